Validation code on the FATCA step has to name every tax residency field by its row number, so checks for rows 1, 2 and 3 are written out three times. Each row's ScrollView is wrapped per row, but its country, TIN and document type inputs and their error texts are not. Screens should be able to fetch a whole row by its number and loop over the rows, while the existing numbered fields keep working.

Today the nested TaxResidency holds only the row's ScrollView, which the constructor builds from the taxResidency1 to taxResidency3 ids. The six per-row views (countryInput, tinInput, docTypeInput and their three error TextViews) live only as flat numbered fields on the binding. The fragment clearly suffers from this. It checks countryInput2 against tinInput2 and docTypeInput2, then checks countryInput1 and docTypeInput1 by hand for row 1. It sets countryError2 and docTypeError2 text, and it hides the row 1 and row 3 errors one field at a time. Nothing in the binding ties a row's inputs together, so every rule has to be copied per row, and a slip between suffixes is easy to miss.

The natural home for the grouping is TaxResidency, since the class already stands for one row and the header comment describes the rows as repeating one pattern. I will give it six more final fields for that row's inputs and error texts, and widen its package-private constructor to take them. The binding's constructor then passes the already resolved countryInputN, tinInputN and so on. I prefer this to doing new findViewById lookups because the row object then holds the very same view instances as the numbered fields, and the numbered fields stay untouched for existing callers. I will also add an instance method taxResidency(int row) that returns taxResidency1, 2 or 3, so a caller can loop from 1 to 3. I considered an array field, but a 0-based array would clash with the 1-based numbering that every id and field name uses.

There are two edge cases. The first is a missing id. The numbered field is then null, and so is the matching field of the row object, which fits the existing rule that the scrollView field holds null when its id is missing. The second is a bad row number. taxResidency(0) or taxResidency(4) throws IllegalArgumentException with a message naming the range 1 to 3. Returning null there would look like a missing view and hide a loop bug. The constructor order already works: the taxResidency lines run after all the row inputs are assigned, so the values passed in are the real views and not unassigned finals. The ScrollView still gets its type from the constructor's first parameter, so the existing comment about the cast rule stays true. I will reword the TaxResidency class comment, because it now holds more than the ScrollView.

Here are two examples. Today, hiding row 2's country error means writing binding.countryError2. Afterwards binding.taxResidency(2).countryError returns that same TextView object, so setting it INVISIBLE also hides the view behind countryError2. Today there is no per-row accessor at all. Afterwards taxResidency(3) returns taxResidency3, whose docTypeInput is docTypeInput3, so the adapter call the fragment makes can go through either reference.

A test should pin down identity: for each row n, taxResidency(n).countryInput must be the same object as countryInputN, and likewise for the other five views. taxResidency(n).scrollView must still be the view found under the taxResidencyN id. A call with 0 or 4 must throw IllegalArgumentException.

@@ -28,16 +28,51 @@
  */
 public final class FragStep5FactaBrokerBseBinding implements ViewBinding {
 
-    /** One tax residency row's ScrollView. */
+    /** One tax residency row: its ScrollView plus that row's inputs and their error texts. */
     public static final class TaxResidency {
         /**
          * Set once by the package-private constructor, so only code in app.databinding creates a
          * TaxResidency; it holds null when the id is missing.
          */
         public final ScrollView scrollView;
-
-        TaxResidency(ScrollView scrollView) {
+        /**
+         * The same view objects as the binding's numbered fields for this row, so each is null
+         * exactly when that numbered field is null.
+         */
+        public final AutoCompleteTextView countryInput;
+        public final EditText tinInput;
+        public final AutoCompleteTextView docTypeInput;
+        public final TextView countryError;
+        public final TextView tinError;
+        public final TextView docTypeError;
+
+        TaxResidency(ScrollView scrollView, AutoCompleteTextView countryInput, EditText tinInput,
+                AutoCompleteTextView docTypeInput, TextView countryError, TextView tinError,
+                TextView docTypeError) {
             this.scrollView = scrollView;
+            this.countryInput = countryInput;
+            this.tinInput = tinInput;
+            this.docTypeInput = docTypeInput;
+            this.countryError = countryError;
+            this.tinError = tinError;
+            this.docTypeError = docTypeError;
+        }
+    }
+
+    /**
+     * Returns the tax residency row numbered 1 to 3, so screens can loop over the rows instead of
+     * naming each numbered field; any other number throws IllegalArgumentException.
+     */
+    public TaxResidency taxResidency(int row) {
+        switch (row) {
+            case 1:
+                return taxResidency1;
+            case 2:
+                return taxResidency2;
+            case 3:
+                return taxResidency3;
+            default:
+                throw new IllegalArgumentException("Tax residency row must be 1 to 3: " + row);
         }
     }
 
@@ -156,9 +191,12 @@
         docTypeError3 = root.findViewById(R.id.docTypeError3);
         // The ScrollView type comes from the TaxResidency constructor's parameter, so the same
         // cast rule applies.
-        taxResidency1 = new TaxResidency(root.findViewById(R.id.taxResidency1));
-        taxResidency2 = new TaxResidency(root.findViewById(R.id.taxResidency2));
-        taxResidency3 = new TaxResidency(root.findViewById(R.id.taxResidency3));
+        taxResidency1 = new TaxResidency(root.findViewById(R.id.taxResidency1),
+                countryInput1, tinInput1, docTypeInput1, countryError1, tinError1, docTypeError1);
+        taxResidency2 = new TaxResidency(root.findViewById(R.id.taxResidency2),
+                countryInput2, tinInput2, docTypeInput2, countryError2, tinError2, docTypeError2);
+        taxResidency3 = new TaxResidency(root.findViewById(R.id.taxResidency3),
+                countryInput3, tinInput3, docTypeInput3, countryError3, tinError3, docTypeError3);
     }
 
     /**
